A boolean agent option forgets its earlier value as soon as a new one is written through the wrapper. Code that edits an agent's options cannot tell which of them really differ from what they held before, and it cannot undo a write unless it kept its own copy.

The wrapper should be able to say whether its value differs from the one held before the first write, put that value back, and take the current value as the new starting point, for example after a save. Reading and writing the value must work as they do today.

Today `setValue` is a single call that hands its argument to the wrapped `AgentOptionBoolean`. Whatever the option held before is overwritten there, and the wrapper keeps no note of it. The header comment describes that design: both accessors pass straight through to the underlying object. It is a good rule for the value itself, but it leaves nobody in charge of knowing what the value used to be.

Take an option that holds `Boolean.TRUE`. A caller writes `FALSE`, then thinks better of it and writes `TRUE` again. After the first write the only fact available is `FALSE`; after the second it is `TRUE`, with no sign of whether anything needs sending back. With the new lines, the first write remembers `TRUE`, so `isValueChanged()` answers true after `FALSE` and false again after the second `TRUE`. If the caller stops after `FALSE`, `revertValue()` puts `TRUE` back.

I want this in the wrapper and not in each caller, because `__newInstance` already hands out the wrapper attached to an object when there is one. Two pieces of code that reach the same option that way share one wrapper, so they also share one record of the original value. Copies kept by callers would have no such common place. The comment in `__newInstance` should say so, since reuse now carries state as well as identity.

The obvious alternative is to read the starting value when the wrapper is built. I prefer to read it at the first `setValue`. A wrapper may be built around null, as the comment in `__newInstance` says, and reading at construction would need a special case for that. It would also tie the record to whatever object was there at the start, while the wrapped object is probably replaceable through the inherited `_setCognosObject`. Reading just before the first write avoids both problems and costs nothing for options that are only read.

To be safe against a replaced object I keep a reference to the option the record belongs to, in `trackedOption`, next to `originalValue`. `setValue` compares it by identity with the current option and takes a new record only if they differ. That one comparison covers the first write and a swapped object alike, and it stops the second and third writes from overwriting the remembered value. `isValueChanged()` makes the same identity check, so a record from another object never leads to a false answer. There is only one record, so writing to a second object drops the one for the first; I accept that.

Null needs care because it is a legitimate value here: the parameter is a boxed `Boolean`, and an option that was never set probably holds null. The factory returns wrappers from the no-argument constructor, so this is likely the usual case for new options. A null `originalValue` therefore cannot double as the sign that nothing is recorded; `trackedOption` has that role. `Objects.equals` compares the two values, so going from null to `FALSE` counts as a change, and reverting gives null again. For a wrapper around null, `setValue` still ends in a `NullPointerException` as it does now, while `isValueChanged()` answers false.

`revertValue()` writes only when there is a real difference, and then forgets the record through `acceptValue()`. Called with nothing recorded, it leaves the option alone. `acceptValue()` on its own is what a caller needs after a successful save: the current value stays, `isValueChanged()` becomes false, and the next write starts a new record. I do not try to detect a save here, since nothing in the wrapper learns of one.

There is one limit to document. A write made directly on the underlying object before the first `setValue` is not noticed and simply becomes part of the starting value. A direct write after that is noticed, because the comparison reads the live value. The three methods live on this class and not on `IAgentOptionBoolean`, so code holding only the interface type has to cast for now; widening the interface would probably oblige the implementations for other versions to follow, which is a separate decision.

Tests should pin down the `TRUE`, `FALSE`, `TRUE` sequence, and two different writes followed by a revert, which must restore the value from before the first. They should also cover null as the original value, a revert with no prior write, an accept followed by a further write and revert, and a second `__newInstance` call on the same object seeing the same changed state.

@@ -2,7 +2,8 @@
  * Wraps a boolean-valued agent option behind the wrapper interfaces. Instances come from the
  * constructors or from __newInstance, which reuses a wrapper already attached to the underlying
  * object. getValue and setValue pass straight through to that object, and the name handling is
- * inherited.
+ * inherited. The wrapper also remembers the value from before the first setValue, so that a
+ * change can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -11,10 +12,20 @@
 import com.zalvaza.cogfusion.option.IAgentOptionBoolean;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AgentOptionBooleanImpl_10_2_1 extends AgentOptionImpl_10_2_1
         implements IAgentOptionBoolean, ICognos10_2_1 {
+
+    /**
+     * The option that originalValue was read from, or null while no value is remembered. Needed
+     * because null is a valid original value.
+     */
+    private AgentOptionBoolean trackedOption;
+
+    private Boolean originalValue;
 
 
     /**
@@ -46,7 +57,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A wrapper already attached to the object wins, which keeps one wrapper per underlying
-        // object. A non-null argument must implement Extensible, or this cast throws
+        // object, and with it one record of the original value. A non-null argument must
+        // implement Extensible, or this cast throws
         // ClassCastException.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -72,7 +84,40 @@
 
     @Override
     public void setValue(Boolean aBoolean) {
-        this.getCognosAgentOptionBoolean().setValue(aBoolean);
+        AgentOptionBoolean option = this.getCognosAgentOptionBoolean();
+        // Only the first write to an option records its value; later ones keep that record.
+        if (trackedOption != option) {
+            originalValue = option.getValue();
+            trackedOption = option;
+        }
+        option.setValue(aBoolean);
+    }
+
+    /**
+     * Tells whether the value differs from the one held before the first setValue. Writes made
+     * directly on the underlying object before that setValue are not noticed.
+     */
+    public boolean isValueChanged() {
+        return trackedOption != null && trackedOption == this.getCognosAgentOptionBoolean()
+                && !Objects.equals(originalValue, trackedOption.getValue());
+    }
+
+    /**
+     * Puts back the value held before the first setValue. Does nothing if the value is unchanged.
+     */
+    public void revertValue() {
+        if (isValueChanged()) {
+            trackedOption.setValue(originalValue);
+        }
+        acceptValue();
+    }
+
+    /**
+     * Takes the current value as the new original one, for example after a save.
+     */
+    public void acceptValue() {
+        trackedOption = null;
+        originalValue = null;
     }
 
     @Override
